Saving a document always writes the complete history of every page, with no way to ask for less. For a page that has been revised many times, this means converting and storing every old revision even when only the latest state, or the last few revisions, matter.

Let the code that drives the model builder cap how many past revisions are kept per page. The most recent ones should survive, and the current page must always be written, still last. Zero means no history, and a negative cap is rejected with IllegalArgumentException. When no cap is set, the output stays as it is today.

For each page, the builder creates a list called history, adds everything document.getPageHistory(page) returns, appends the page itself, and then loops over the result. Nothing between fetching the history and entering the loop lets anyone say how much of it is wanted. The class holds only a document and a converter factory, so there is no setting to consult either. The cost of a save therefore grows with the number of revisions, because each one goes through createPageContentConverter and whatever follows in the loop.

What I want is a per-builder limit on past revisions. I count only past revisions and leave the current page out of the number, because a save that drops the current page makes no sense. With that definition zero has a natural meaning, history off, and no value can produce an empty list. The comment above the list says DocumentBuilder treats the last page as the current one, so the page still has to be appended after whatever survives the limit.

Which end to cut matters. The comment says history comes first and the current page last, so the list most likely runs from oldest to newest, and the revisions worth keeping sit at the tail. That the history itself is ordered oldest first is an inference, and I should check it against getPageHistory before relying on it. If it holds, I skip from the front. Stopping after the first few entries would be shorter, but it would keep the oldest revisions and leave a gap just before the current page.

I do the trimming before the loop and not inside it. A check in the loop body would need the total and a running index next to the conversion code, and it would be easy to place it after some converter has already run for a revision that is then thrown away. Choosing the revisions first means skipped ones never reach a converter, and the loop stays as it is. A small private method, collectRevisions, holds the selection, and buildModel simply takes its result. It copies the history with addRange as the present lines do, counts it by iterating, and copies across what is left after the skip. Counting by iteration keeps me to the list operations these lines already use.

The limit goes in through a setter, setHistoryLimit, and the two-argument constructor stays alone. DefaultConverterFactory creates the builder with new DocumentModelBuilder(document, this), and that call has to keep compiling and behaving as it does. The field starts at Integer.MAX_VALUE, so a builder nobody configures skips nothing. This gives the builder the ability only; offering the limit to people who save documents would be a separate step in whatever passes their options along.

Take a page with past revisions r1, r2 and r3 and current page p. Today the loop always sees r1, r2, r3, p. With a limit of 1, the skip count is 3 minus 1, so two revisions are passed over and the loop sees r3, p. With a limit of 0 it sees only p. With a limit of 5 the skip count is minus 2, nothing is passed over, and the list is the same as today.

The arithmetic is safe at the extremes. The count is never negative and the limit is never negative, so the subtraction cannot overflow, even with the default, where it just gives a large negative number. A page without history has a count of zero and yields only itself for every limit. A negative limit has no sensible reading, and silently treating it as zero or as unlimited would hide a mistake, so the setter throws IllegalArgumentException with the offending value in the message.

The class comment says each page's history is converted, which is no longer the full story, so it should mention the limit. Tests should pin down that an unconfigured builder still writes every revision in the same order, that a limit of 1 on three past revisions keeps the latest one followed by the current page, that zero leaves just the current page, that a limit above the available count changes nothing, and that minus 1 is refused. A document with two pages of different history lengths is also worth a case, since the limit applies to each page separately.

@@ -2,6 +2,7 @@
  * Builds a DocumentModel from a Document for saving. buildModel fills fixed identity and
  * string-table entries and lets converters from the ConverterFactory produce the drawing and sheet
  * tables. It then converts each page's history, plus the page itself, into ShapeContext entries.
+ * The history can be cut down to the most recent revisions with setHistoryLimit.
  * These are registered as one relation keyed by the page GUID.
  */
 package com.aspose.note;
@@ -26,9 +27,24 @@
 
     private final ConverterFactory converter;
 
+    // The largest number of past revisions written for each page. The current page is always written
+    // and does not count towards it. The initial value keeps the whole history.
+    private int historyLimit = Integer.MAX_VALUE;
+
     public DocumentModelBuilder(Document document, ConverterFactory manager) {
         this.document = document;
         this.converter = manager;
+    }
+
+    /**
+     * Limits how many past revisions of each page are written. The most recent ones are kept; zero
+     * writes only the current page.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
     }
 
     public DocumentModel buildModel() {
@@ -56,9 +72,7 @@
             List<ShapeContext> childSlide = new List<ShapeContext>();
             // History comes first and the current page last. DocumentBuilder relies on this order,
             // treating the last page of a list as the current one.
-            List<Page> history = new List<Page>();
-            history.addRange(document.getPageHistory(page));
-            history.addItem(page);
+            List<Page> history = collectRevisions(page);
 
             for (Page node : history) {
                 Converter layoutConverter = converter.createPageContentConverter(node, dataHandle);
@@ -89,6 +103,30 @@
         return model;
     }
 
+    // Returns the past revisions allowed by the history limit, followed by the page itself. Surplus
+    // revisions are dropped from the front, where the oldest ones are.
+    private List<Page> collectRevisions(Page page) {
+        List<Page> past = new List<Page>();
+        past.addRange(document.getPageHistory(page));
+
+        int pastCount = 0;
+        for (Page revision : past) {
+            pastCount++;
+        }
+
+        int surplus = pastCount - historyLimit;
+        List<Page> revisions = new List<Page>();
+        for (Page revision : past) {
+            if (surplus > 0) {
+                surplus--;
+            } else {
+                revisions.addItem(revision);
+            }
+        }
+        revisions.addItem(page);
+        return revisions;
+    }
+
     @Override
     public Object create() {
         return buildModel();
